The model downloads the remote wallpaper JSON only once, when it is created. Any wallpapers or ad settings published later never arrive until the screen builds a new model, so there is no way to offer a "check for new wallpapers" action. Callers should be able to start the same download again on demand. A second download must not start while one is still running, because both would check and extend the shared ID list at once. A running download should also be stoppable when its screen goes away, without sending notices afterwards.

Today the constructor creates one DownloadNewData task and executes it with the URL from the json_data_url string resource. The task parses the response, saves the four ad keys, and inserts every wallpaper whose ID is not yet in localWallpaperID. onPostExecute then either reloads the list or sends an ads-only notice. Nothing in the class can start that work a second time. An AsyncTask instance can only be executed once, and the only instance is a local variable in the constructor, so even a subclass or a caller holding the model has no handle on it. The one way to see new remote data is to throw the model away and construct a fresh one. That also repeats the asset sync and the full database reload, which is a heavy price for a simple "refresh" action.

The wanted behaviour is a public way to run the remote download again, with the same rules and notices as the first run. Since each AsyncTask runs once, the model has to create a new DownloadNewData for every refresh. I want the constructor to use exactly this path instead of keeping its own copy of the setup, so the first download and later ones cannot drift apart. The URL can be read from mContext. The constructor stores the passed context in mContext before it starts the download, so reading it there gives the same string it reads today.

The real risk in allowing repeats is localWallpaperID. It is a plain ArrayList. doInBackground reads it with contains and writes it with add on a worker thread. If two downloads overlapped, both could pass the contains check for the same ID. They would then race on insertNewWallpaper and both try to add the same ID to a list that is not safe for concurrent use. The class comment already calls this list the shared record that keeps duplicates out, so overlapping tasks would undermine exactly the guarantee the class relies on. So a refresh must refuse to start while another download is in flight. I keep a single field holding the running task. The refresh method returns false and starts nothing while that field is set, and returns true when it launches a new task. A boolean return lets a pull-to-refresh control tell "started" from "already busy" without needing an observer notice for the refusal. A small query that reports whether a download is running lets the UI show a spinner consistently.

The field has to be cleared at the right moment. onPostExecute runs on the UI thread after doInBackground has fully returned, so clearing it at the top of onPostExecute is safe. I clear it before notifyToActivity on purpose. An observer that reacts to the notice by asking for another refresh should then be allowed to start one, instead of being refused by a task that is effectively finished.

Stopping a download is the second half of the job. The model only ever holds the application context, so a task that outlives its fragment would still call notifyObservers on a model nobody displays any more. I add a cancel method that calls cancel(true) on the running task. The tempting choice is to clear the field right there, but that reopens the race. After cancel(true), doInBackground may still be inside the insert loop on the worker thread. A refresh started right away would run a second task against localWallpaperID while the first is still writing to it. So the cancel method only signals, and the field is cleared in an onCancelled override. AsyncTask calls onCancelled instead of onPostExecute, on the UI thread, once doInBackground has returned. That point is the first moment the old task can no longer touch the list. Until then, the query keeps reporting a running download and refresh requests are refused. onCancelled deliberately sends no notice. A cancelled check is simply dropped, and observers are not told to reset ads for a result that never arrived.

For cancellation to mean something inside doInBackground, the task has to look at isCancelled. I check it once after the wallpaper list has been parsed and before the ad settings are saved. A download cancelled while the request was in flight then leaves AppSettings and the database exactly as they were. The interrupt from cancel(true) can also make the read itself throw, and that path ends in the existing catch. I also check at the top of each insert loop iteration and break out. A late cancel then stops further inserts, but whatever was already inserted stays recorded in localWallpaperID, because the ID is added right after its own successful insert. The early exit returns 0 from inside the try, so the comment saying the final return 0 is reached only after an exception stays true. In any case, the value of a cancelled task never reaches onPostExecute.

Calls into this API should come from the UI thread, like the constructor call from the fragment. AsyncTask.execute expects that, and it means the field is only ever read and written on one thread. I say this in the method comments rather than adding locking, which the rest of the class does not use.

An example of the current lines. The model is built with five entries on the server, three of which the asset sync already stored. The first download inserts two and, in all-wallpaper mode, sends NoticeObject(true, true). If the server gains three more an hour later, nothing happens until the fragment recreates the model. Under the new lines, the constructor path produces the same two inserts and the same notice, and the running-download query turns false as onPostExecute starts. A later refresh returns true. Its task finds three unknown IDs and inserts them, and because the mode is still all wallpapers it reloads the list and notifies with both flags true. If the mode is favourites at that point, the three are stored silently, as the existing comments in onPostExecute describe.

A second example covers the guard. A refresh is requested and then, before it finishes, requested again. The second call returns false and no new task exists, so only one worker ever touches localWallpaperID. If the screen then cancels, the query keeps reporting true until onCancelled runs. After that, a new refresh returns true again and starts cleanly.

Nothing callers already use changes. The constructor still syncs the asset file, loads all wallpapers and starts one download, in the same order. getDataArray, reloadData, the mode setters and both load methods are untouched. The fragment's calls and the tests that construct the model and count the list behave as before. The notices sent for a finished download are the same three outcomes as today. The class header and the DownloadNewData comment need a sentence each, so they stay accurate about repeat downloads and cancellation.

I considered letting each refresh just start a task and relying on the contains checks to skip duplicates. The checks are not atomic across threads, though, and the list is unsynchronised, so that only looks safe. I also considered queuing a refresh that arrives while one is running. A second download moments after the first would almost always find nothing new, and a plain refusal is easier for a UI to present.

A test should pin down several things. A refresh right after construction returns false while the initial download is pending. The running-download query is false once the scheduler has run onPostExecute, and a refresh then returns true. A cancelled download sends no notice to an observer and leaves the ad settings unchanged. A refresh against data with new IDs in all-wallpaper mode grows getDataArray by the number inserted.

@@ -2,9 +2,11 @@
  * Keeps the wallpaper list shown on the main screen and keeps the local database in step with two
  * JSON sources. Construction first merges the bundled asset file into the database and loads the
  * list. It then starts a background download of the remote JSON, which also carries the ad
- * settings. localWallpaperID is the shared record of stored IDs: the asset sync and the download
- * both check and extend it to skip duplicates. Changes reach observers through notifyToActivity,
- * as a NoticeObject saying whether ads and data should be refreshed.
+ * settings. Callers can start that download again later to pick up newly published data, but
+ * only one download runs at a time, and a running one can be cancelled. localWallpaperID is the
+ * shared record of stored IDs: the asset sync and the download both check and extend it to skip
+ * duplicates. Changes reach observers through notifyToActivity, as a NoticeObject saying whether
+ * ads and data should be refreshed.
  */
 package app.syrivel.com.hdwallpaper.Model;
 
@@ -49,6 +51,14 @@
     private ArrayList<String> localWallpaperID;
 
     /**
+     * The download that is still running, or null when none is. It is set when a download starts
+     * and cleared only in onPostExecute or onCancelled, after doInBackground has returned, so two
+     * tasks never check and extend localWallpaperID at the same time. Read and written on the UI
+     * thread only.
+     */
+    private DownloadNewData runningDownload;
+
+    /**
      * Order matters: the asset sync fills localWallpaperID before the download task reads it.
      */
     public MainFragmentModel(Context context){
@@ -57,10 +67,9 @@
         dataAccessor = new DataAccessor(context);
         syncWallpaperInJSONFile();
         loadAllWallpapers();
-        DownloadNewData downloadNewData = new DownloadNewData();
         // The download runs off the calling thread, so the constructor returns before remote data
         // arrives; the result comes back through onPostExecute.
-        downloadNewData.execute(context.getResources().getString(R.string.json_data_url));
+        refreshRemoteData();
     }
 
     public ArrayList<WallpaperObject> getDataArray() {
@@ -86,6 +95,40 @@
             loadFavoriteWallpapers();
 
         notifyToActivity(new NoticeObject(false, true));
+    }
+
+    /**
+     * Starts a new download of the remote JSON, so wallpapers and ad settings published since the
+     * last download are picked up without building a new model. The result reaches observers the
+     * same way as the first download does. Returns false and starts nothing while an earlier
+     * download has not finished or finished cancelling. Call it from the UI thread.
+     */
+    public boolean refreshRemoteData(){
+        if(isRefreshingRemoteData())
+            return false;
+        // An AsyncTask runs only once, so every refresh needs a task of its own.
+        runningDownload = new DownloadNewData();
+        runningDownload.execute(mContext.getResources().getString(R.string.json_data_url));
+        return true;
+    }
+
+    /**
+     * True from the moment a download starts until its onPostExecute or onCancelled has run.
+     */
+    public boolean isRefreshingRemoteData(){
+        return runningDownload != null;
+    }
+
+    /**
+     * Asks the running download, if any, to stop, for example when the screen owning this model
+     * goes away. A cancelled download sends no notice. If it is stopped before storing anything,
+     * the database and the ad settings stay as they were; if it is stopped while inserting, the
+     * wallpapers already inserted stay. The download still counts as running until onCancelled
+     * has run, so a refresh cannot overlap the stopping task. Call it from the UI thread.
+     */
+    public void cancelRemoteRefresh(){
+        if(runningDownload != null)
+            runningDownload.cancel(true);
     }
 
     public void loadAllWallpapers() {
@@ -184,7 +227,9 @@
 
     /**
      * Downloads the remote wallpaper JSON, stores unseen wallpapers and the ad settings, and
-     * yields the count of newly inserted wallpapers; any failure yields 0.
+     * yields the count of newly inserted wallpapers; any failure yields 0. A cancelled task stores
+     * nothing more once it notices the cancellation, and ends in onCancelled instead of
+     * onPostExecute.
      */
     private class DownloadNewData extends AsyncTask<String, Integer, Integer> {
 
@@ -230,11 +275,19 @@
                 // Wallpapers are parsed before the ad settings and inserted only after both
                 // succeed. A response missing an ad key therefore inserts nothing and returns 0.
                 ArrayList<WallpaperObject> newData = convertJSONStringToWallpaperArray(totalLine.toString());
+                // A download cancelled by now leaves the ad settings and the database untouched;
+                // its result is dropped anyway because onPostExecute does not run.
+                if (isCancelled())
+                    return 0;
                 saveAdsConfigFromJSONString(totalLine.toString());
                 int numberOfNewWall = 0;
                 // Example: five downloaded entries, three of them already known, and two
                 // successful inserts give numberOfNewWall 2.
                 for(WallpaperObject wall : newData){
+                    // A late cancellation stops further inserts; those already made stay recorded
+                    // in localWallpaperID.
+                    if (isCancelled())
+                        break;
                     if(!localWallpaperID.contains(wall.getWallId())){
                         if(dataAccessor.insertNewWallpaper(wall)){
                             localWallpaperID.add(wall.getWallId());
@@ -262,6 +315,9 @@
         }
         @Override
         protected void onPostExecute(Integer result) {
+            // The download is over, so a new refresh may start from here on, even from an
+            // observer reacting to the notice below.
+            runningDownload = null;
             // Three outcomes. New wallpapers in all-wallpaper mode reload the list and notify with
             // both flags true. A result of zero, from no new entries or a failure, sends an
             // ads-only notice. New wallpapers in favourite mode send no notice at all.
@@ -274,6 +330,14 @@
             else if(result == 0)
                 notifyToActivity(new NoticeObject(true, false));
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread once doInBackground has returned, so the task no longer
+            // touches localWallpaperID and a new refresh may start. No notice is sent for a
+            // cancelled download.
+            runningDownload = null;
+        }
     }
 
 }
